Heated jiukita boots behave like any other non-leather boots on powder snow: the wearer sinks into it. For armour that is meant to be heated, that feels wrong. Wearing the boots should let the player walk on top of powder snow, as leather boots do.

Each nested piece in this class overrides only two Forge hooks today: getArmorTexture and onArmorTick. The Boots class adds nothing else, so it inherits the default Forge answer to whether the wearer can walk on powdered snow. That default is true only for vanilla leather boots. As a result, a player in the full heated set sinks into powder snow the same way someone in iron boots would. The set's name and its glass-hit equip sound both suggest heat, and sinking into snow runs against that.

The natural place for this is the item itself. Forge asks the item in the feet slot through canWalkOnPowderedSnow(ItemStack, LivingEntity), so Boots can override it to return true. I could put the override in the abstract base class, but it would have no effect on the helmet, chestplate or leggings. As far as I know, the game only queries the feet item for this check. Putting it there would suggest that the other pieces matter. I also considered a per-tick workaround in onArmorTick, but that would need changes in JiukitaArmorEffectProcedure. That procedure only receives the stack, so it cannot move the player anyway.

The new signature needs LivingEntity, so an import is required. The file already imports Entity from the same package and uses imports rather than qualified names, so I follow that. Nothing else changes. Textures, the armour tick and the material values in the base constructor stay as they are. Freezing damage from standing in powder snow is decided by an item tag, not by this hook, so this change does not affect it. Any test should pin down two cases: a player wearing Heated_JiukitaArmorItem.Boots stays on top of a powder snow block, and a player wearing only the leggings still sinks.

For example, a player in heated boots steps onto powder snow. Today the Forge default compares the stack to leather boots, gets false, and the player falls in. With the override, the answer is true and the player stands on the surface. A player with the heated helmet and bare feet still falls in, because the feet slot holds nothing that answers true.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -135,6 +136,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// The heated boots keep their wearer on top of powder snow, like leather boots do.
+			// Only the feet slot is asked, so the other pieces keep the default behaviour.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "jiukcraftmod:textures/models/armor/jiukita__layer_1.png";
 		}
